Saving the preferred language takes no account of a save that is still running. Each tap on the save button, while the two language values differ, sends another change-language event and starts another save, so an impatient double tap is counted twice and two saves for different languages can overlap with no say in which one lasts. A repeat tap for the language already being saved should do nothing. A tap for a different language should take over from the running save. Once a save has ended, tapping must work as it does today, and opening the language list must not change.

The default branch of onClick compares fragment.selectedLanguage with fragment.originalLanguage and, when they differ, tracks AccountSettingsChangeLanguageSuccessfully and launches SetPreferredLocaleCoroutine in the view model's scope. The launch call hands back a Job, and the branch drops it. From then on the listener has no idea that a save is under way, so the next tap is judged only by the same comparison. Whether the two fields become equal during a save depends on the fragment; nothing in this branch makes them so.

Take originalLanguage "fr" and selectedLanguage "en", with two quick taps. Today both taps pass the comparison, so two events carrying "fr" go out and two coroutines run with "fr". With the change, the first tap tracks, launches and remembers the job together with "fr"; the second finds that job active for "fr" and returns before it tracks anything. One event, one save.

The second case is worse. Suppose the first tap saves "fr", and while that runs the fragment's value becomes "de" and the user taps again. Today the two coroutines run side by side, and whichever finishes last probably decides the stored language. That need not be "de". With the change, the second tap sees an active job whose locale differs, tracks the event for "de", cancels the "fr" job and launches the "de" one. The user did make two different choices there, so two events is the right count.

I considered disabling the button while a save runs. That would stop the double tap, but it would also block the user from correcting a wrong choice, and it needs something to enable the view again on every way the coroutine can end. Ignoring every tap during a save has the same first fault. Remembering the job and its locale lets me tell a repeat from a correction, and Job already comes with the coroutine library this class uses.

The state belongs in the listener. The fragment creates one instance for titleView with type 0 and another for actionButton with type 1, so only the second ever fills the new fields. The limit is that a new listener starts with no memory: if the fragment sets its listeners again while a save runs, the new one will not recognise it. I accept that, and the constructor comment should say so. Both constructor arguments stay as they are, so neither of those calls is affected.

The activity check matters as much as the locale check. If I compared locales only, a save that failed for "fr" would block every further attempt at "fr". A job that has completed, failed or been cancelled is no longer active, so the next tap tracks and launches exactly as now. Null needs the job check too: with originalLanguage null and selectedLanguage "en", the very first tap would otherwise match the empty remembered locale and be swallowed. Because isSaving asks for a non-null, active job first, that tap still goes through.

Cancellation in coroutines is cooperative, so it stops the older save at its next suspension point and cannot recall a request that has already left. It narrows the overlap without promising an order on the receiving side. It still has to be checked that SetPreferredLocaleCoroutine copes with being cancelled, for instance if it shows a progress state that it must clear. I place the cancel just before the new launch, after the event and the view model lookup, so a failure in either of those leaves the running save alone. Calling cancel on a finished job has no effect, so no second activity check is needed there.

Two things I leave alone on purpose. When the two values are equal, a tap still does nothing, which means it does not cancel a running save either; equality means there is nothing to save, and I do not want to read an undo into it. The event also keeps its place before the launch, even though its name speaks of success, because moving it would alter what the figures mean. The fields need no locking, since click callbacks arrive on the main thread. With this much logic the branch reads better as its own method, so the default case of onClick only calls it.

A test should hold the save suspended and pin down four things: two taps for one locale give one event and one launch; a tap for another locale cancels the first job and launches a second; a tap after completion or failure launches again; and a first tap with a null originalLanguage is not swallowed. Tapping with equal values should still produce no event and no launch.

@@ -3,7 +3,8 @@
  * 0 copies the fragment's language list into a ListLanguageItemModel and navigates to the language
  * dialog with a slide-up transition. Any other type acts only when the selected and original
  * languages differ: it sends a change-language tracking event, then launches a coroutine that runs
- * SetPreferredLocaleCoroutine on the fragment's AccountViewModel.
+ * SetPreferredLocaleCoroutine on the fragment's AccountViewModel. While that save is running, a
+ * click for the same locale is ignored and a click for another locale replaces it.
  */
 package app.ui.account;
 
@@ -24,6 +25,7 @@
 import androidx.activity.AndroidExtensionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LanguagePreferenceClickListener implements View.OnClickListener {
 
@@ -34,12 +36,22 @@
      * list and language values current at that moment.
      */
     public final LanguagePreferenceFragment fragment;
+    // The save launched last, which may have ended since; null until the first one.
+    private Job saveJob;
+    // The locale saveJob was launched with; it means nothing while saveJob is null.
+    private String savingLocale;
+
+    /**
+     * A running save is known only to the listener that launched it, so a save button should keep
+     * one instance for as long as it is shown.
+     */
 
     public LanguagePreferenceClickListener(@NonNull LanguagePreferenceFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
 
+    // Clicks arrive on the main thread, so the save fields need no locking.
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -57,19 +69,38 @@
                 return;
             }
             default: {
-                // Objects.equals treats two nulls as equal, so when both values are null nothing
-                // is tracked or launched.
-                if (!Objects.equals(fragment.selectedLanguage, fragment.originalLanguage)) {
-                    fragment.trackEvent(new AccountEvent.AccountSettingsChangeLanguageSuccessfully(fragment.originalLanguage), true);
-                    AccountViewModel viewModel = fragment.getOptionalComponent();
-                    String preferredLocale = fragment.originalLanguage;
-                    // The locale value is captured into a local before launch, so the coroutine
-                    // uses the value read at click time.
-                    BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetPreferredLocaleCoroutine(viewModel, preferredLocale).invoke(continuation));
-                }
+                saveLanguage();
                 return;
             }
         }
     }
 
+    private void saveLanguage() {
+        // Objects.equals treats two nulls as equal, so when both values are null nothing is
+        // tracked or launched.
+        if (Objects.equals(fragment.selectedLanguage, fragment.originalLanguage)) {
+            return;
+        }
+        // The locale value is captured into a local before launch, so the coroutine uses the
+        // value read at click time.
+        String preferredLocale = fragment.originalLanguage;
+        if (isSaving(preferredLocale)) {
+            return;
+        }
+        fragment.trackEvent(new AccountEvent.AccountSettingsChangeLanguageSuccessfully(preferredLocale), true);
+        AccountViewModel viewModel = fragment.getOptionalComponent();
+        // A save still running here is for another locale; the newer choice takes over from it.
+        // Cancelling a save that has already ended has no effect.
+        if (saveJob != null) {
+            saveJob.cancel(null);
+        }
+        savingLocale = preferredLocale;
+        saveJob = BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SetPreferredLocaleCoroutine(viewModel, preferredLocale).invoke(continuation));
+    }
+
+    // False once the save has completed, failed or been cancelled, so the locale can be retried.
+    private boolean isSaving(String locale) {
+        return saveJob != null && saveJob.isActive() && Objects.equals(savingLocale, locale);
+    }
+
 }
